Shop price labels ignore fading. When the shop item or any of its parent groups is drawn with reduced alpha, the coin icon fades but the text does not. The price, the "Level: N" unlock text, "No Guns", "MAX" and the total-money amount stay fully opaque. During a fade-in or fade-out the numbers hang on screen while the coin and banner background disappear.

All text in this actor should fade with the same alpha as its icons. The shared fonts must be left exactly as they were afterwards, so other screens that use them are not affected.

Every price branch in draw does the same thing first. It calls batch.setColor(1.0f, 1.0f, 1.0f, parentAlpha) and then draws the money region with batch.draw. The coin, and the bgMoney background in the banner case, therefore pick up the alpha handed down by the parent. The text is different. Prices go through ResourseLoader.textMoney.draw, and the unlock text, "No Guns" and "MAX" go through ResourseLoader.textLevel.draw. Judging by the draw(batch, String, x, y) calls, these are probably BitmapFont instances. A BitmapFont builds its glyph vertices with its own color and does not apply the batch tint. The batch.setColor call has no effect on any text this actor draws.

The result is a visible mismatch whenever parentAlpha is below 1. Take the laser gun case, unlocked with fewer than 7 upgrades, inside a group fading at parentAlpha 0.5. The coin is drawn at half opacity next to the digits of getLaserGunValue(), but those digits are drawn at whatever alpha textMoney already has, normally fully opaque. At parentAlpha 0 the coin is gone and the price is still there. The same happens to the banner: bgMoney and the coin fade, but the getMoney() amount stays.

The first gun's MAX branch shows a small extra wrinkle. It never calls batch.setColor at all, so the batch keeps whatever color the previous actor left on it. That branch draws no texture, so this is harmless for images. It does show that the text paths were never tied to alpha in the first place.

The fix is to make every text draw in this class multiply the font's alpha by parentAlpha. Each font then goes back to its previous alpha right after the text is drawn. Restoring matters because textMoney and textLevel are static fields on ResourseLoader. The total-money banner, the gun shop screens and the energy shop screen all draw through the same font objects. Leaving a font at 0.5 after one fading actor would dim every later label that uses it, including labels on other screens.

I scale the font's own alpha instead of overwriting it with parentAlpha. If a font is ever set up slightly translucent on purpose, it keeps that ratio. With the usual font alpha of 1 the two approaches give the same number. Only the alpha channel is touched; the red, green and blue values are written back as they were.

One option the code itself suggests is to set both fonts' alpha once at the top of draw and restore it once at the bottom. That would work, since the if/else chain always falls through to the end of the method. It would still leave more than thirty separate text calls, each repeating its own position arithmetic. A future case would also be easy to write with a bare font.draw again, and the fade bug would come back.

Instead I route all text through one small private drawing routine. It takes the font, the text, the position and parentAlpha, and it does the scale-draw-restore sequence. On top of it sit three thin routines, one for each placement the cases already share. The price uses textMoney at 10% of width and 1.5% of height. The locked or informational text uses textLevel at xLevelMoney and 1.5% of height. MAX uses textLevel at 7% of width and 1.5% of height.

Every gun case and every energy case then reads the same way as before, but each text call becomes one short call that cannot skip the alpha handling. The banner keeps its own coordinates, (Gdx.graphics.getWidth()/2) - width*1.2f and Gdx.graphics.getHeight() - height*0.85f. It calls the general routine with textMoney directly.

Positions must not move. The price coordinates in the shared routine are the same expressions the cases use today, (Gdx.graphics.getWidth() * 10)/100 and (Gdx.graphics.getHeight() * 1.5f)/100. The first gun writes them with spaces around the slash, which gives the same values. The locked text uses xLevelMoney, just as cases 1 to 6 and 101 to 104 do now. MAX uses (Gdx.graphics.getWidth() * 7)/100. The integer results widen to float parameters with no change in value.

The texts stay exactly as they are. The price is still the getter result concatenated with "". The unlock text is still levelText followed by the unlock level. "No Guns" and "MAX" are unchanged. I leave the coin draws alone. In particular, the first gun keeps its inline (Gdx.graphics.getWidth() * 3) / 100 coin position instead of switching to xLevelMoney, so its layout cannot drift if the screen width changes after construction.

The branching stays untouched. The level comparisons, the cap of 7 for most items, the cap of 3 for getChargeEnergyUp and the getGameGuns() checks for item 101 are all kept. Only the statement inside each branch changes. The constructor, initLocale and the public draw signature are not touched either. The screens that build these actors with (width, height, initGame, weapon) behave exactly as before when nothing is fading.

Two imports are needed: com.badlogic.gdx.graphics.Color for reading the font color, and com.badlogic.gdx.graphics.g2d.BitmapFont for the font parameter. Both come from the library the file already uses. Passing ResourseLoader.textMoney and textLevel as BitmapFont relies on those fields being declared with that type. Their use here strongly suggests it, but the declaration still has to be checked.

Here is the fix on two concrete inputs. At parentAlpha 1 with a font alpha of 1, the font is set to 1, draws and is set back to 1, so the output is pixel-identical to today. At parentAlpha 0.5, for an item below its unlock level, the text "Level: 5" (or "Уровень: 5" on ru_RU) is drawn at alpha 0.5, the same alpha this actor gives its coin when one is drawn. textLevel's alpha is 1 again before the next actor draws. In the banner at parentAlpha 0.25, the amount, the coin and bgMoney all render at 0.25.

A test should pin down three things. With a stub font, the font's alpha during the draw call equals its prior alpha times parentAlpha, for both fonts and for each kind of text. After draw returns, both fonts report exactly the alpha, and the same red, green and blue, they had before. The x and y passed for the price, locked text, MAX and banner amount match the current expressions for a fixed screen size, such as width 1080, where the price sits at x 108 and MAX at x 75.

@@ -9,7 +9,9 @@
 package ru.dalrera.kot.pletnev.shop_objects;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
@@ -84,11 +86,11 @@
                 // and from 7 upgrades on it shows MAX.
                 batch.setColor(1.0f, 1.0f, 1.0f, parentAlpha);
                 batch.draw(money, (Gdx.graphics.getWidth() * 3) / 100, (Gdx.graphics.getHeight() * 0.1f) / 100, width, height);
-                ResourseLoader.textMoney.draw(batch, ResourseLoader.getFistValue() + "", (Gdx.graphics.getWidth() * 10) / 100, (Gdx.graphics.getHeight() * 1.5f) / 100);
-            }
-            else
-            {
-                ResourseLoader.textLevel.draw(batch, "MAX", (Gdx.graphics.getWidth() * 7) / 100, (Gdx.graphics.getHeight() * 1.5f) / 100);
+                drawPrice(batch, ResourseLoader.getFistValue() + "", parentAlpha);
+            }
+            else
+            {
+                drawMax(batch, parentAlpha);
             }
         }
         else if (!initGame && weapon == 1) //лазерная пушка
@@ -102,15 +104,15 @@
             if (ResourseLoader.getLevel() >= ResourseLoader.getShowLevelLaserGun() && ResourseLoader.getLaserGunUp() < 7)
             {
                 batch.draw(money,      xLevelMoney, (Gdx.graphics.getHeight() * 0.1f) / 100, width, height);
-                ResourseLoader.textMoney.draw(batch, ResourseLoader.getLaserGunValue() + "", (Gdx.graphics.getWidth() * 10)/100, (Gdx.graphics.getHeight() * 1.5f)/100);
+                drawPrice(batch, ResourseLoader.getLaserGunValue() + "", parentAlpha);
             }
             else if (ResourseLoader.getLevel() < ResourseLoader.getShowLevelLaserGun())
             {
-                ResourseLoader.textLevel.draw(batch, levelText + ResourseLoader.getShowLevelLaserGun(), xLevelMoney, (Gdx.graphics.getHeight() * 1.5f)/100);
-            }
-            else
-            {
-                ResourseLoader.textLevel.draw(batch, "MAX", (Gdx.graphics.getWidth() * 7)/100, (Gdx.graphics.getHeight() * 1.5f)/100);
+                drawLocked(batch, levelText + ResourseLoader.getShowLevelLaserGun(), parentAlpha);
+            }
+            else
+            {
+                drawMax(batch, parentAlpha);
             }
         }
         else if (!initGame && weapon == 2) //рей ган
@@ -122,15 +124,15 @@
             if (ResourseLoader.getLevel() >= ResourseLoader.getShowLevelRayGun() && ResourseLoader.getRayGunUp() < 7)
             {
                 batch.draw(money,      xLevelMoney, (Gdx.graphics.getHeight() * 0.1f) / 100, width, height);
-                ResourseLoader.textMoney.draw(batch, ResourseLoader.getRayGunValue() + "", (Gdx.graphics.getWidth() * 10)/100, (Gdx.graphics.getHeight() * 1.5f)/100);
+                drawPrice(batch, ResourseLoader.getRayGunValue() + "", parentAlpha);
             }
             else if (ResourseLoader.getLevel() < ResourseLoader.getShowLevelRayGun())
             {
-                ResourseLoader.textLevel.draw(batch, levelText + ResourseLoader.getShowLevelRayGun(), xLevelMoney, (Gdx.graphics.getHeight() * 1.5f)/100);
-            }
-            else
-            {
-                ResourseLoader.textLevel.draw(batch, "MAX", (Gdx.graphics.getWidth() * 7)/100, (Gdx.graphics.getHeight() * 1.5f)/100);
+                drawLocked(batch, levelText + ResourseLoader.getShowLevelRayGun(), parentAlpha);
+            }
+            else
+            {
+                drawMax(batch, parentAlpha);
             }
         }
         else if (!initGame && weapon == 3) //сплиттер ган
@@ -141,15 +143,15 @@
             if (ResourseLoader.getLevel() >= ResourseLoader.getShowLevelSplitterGun() && ResourseLoader.getSplitterGunUp() < 7)
             {
                 batch.draw(money,      xLevelMoney, (Gdx.graphics.getHeight() * 0.1f) / 100, width, height);
-                ResourseLoader.textMoney.draw(batch, ResourseLoader.getSplitterGunValue() + "", (Gdx.graphics.getWidth() * 10)/100, (Gdx.graphics.getHeight() * 1.5f)/100);
+                drawPrice(batch, ResourseLoader.getSplitterGunValue() + "", parentAlpha);
             }
             else if (ResourseLoader.getLevel() < ResourseLoader.getShowLevelSplitterGun())
             {
-                ResourseLoader.textLevel.draw(batch, levelText + ResourseLoader.getShowLevelSplitterGun(), xLevelMoney, (Gdx.graphics.getHeight() * 1.5f)/100);
-            }
-            else
-            {
-                ResourseLoader.textLevel.draw(batch, "MAX", (Gdx.graphics.getWidth() * 7)/100, (Gdx.graphics.getHeight() * 1.5f)/100);
+                drawLocked(batch, levelText + ResourseLoader.getShowLevelSplitterGun(), parentAlpha);
+            }
+            else
+            {
+                drawMax(batch, parentAlpha);
             }
         }
         else if (!initGame && weapon == 4) //плазма ган
@@ -160,15 +162,15 @@
             if (ResourseLoader.getLevel() >= ResourseLoader.getShowLevelPlasmaGun() && ResourseLoader.getPlasmaGunUp() < 7)
             {
                 batch.draw(money,      xLevelMoney, (Gdx.graphics.getHeight() * 0.1f) / 100, width, height);
-                ResourseLoader.textMoney.draw(batch, ResourseLoader.getPlasmaGunValue() + "", (Gdx.graphics.getWidth() * 10)/100, (Gdx.graphics.getHeight() * 1.5f)/100);
+                drawPrice(batch, ResourseLoader.getPlasmaGunValue() + "", parentAlpha);
             }
             else if (ResourseLoader.getLevel() < ResourseLoader.getShowLevelPlasmaGun())
             {
-                ResourseLoader.textLevel.draw(batch, levelText + ResourseLoader.getShowLevelPlasmaGun(), xLevelMoney, (Gdx.graphics.getHeight() * 1.5f)/100);
-            }
-            else
-            {
-                ResourseLoader.textLevel.draw(batch, "MAX", (Gdx.graphics.getWidth() * 7)/100, (Gdx.graphics.getHeight() * 1.5f)/100);
+                drawLocked(batch, levelText + ResourseLoader.getShowLevelPlasmaGun(), parentAlpha);
+            }
+            else
+            {
+                drawMax(batch, parentAlpha);
             }
         }
         else if (!initGame && weapon == 5) //гаусс ган
@@ -179,15 +181,15 @@
             if (ResourseLoader.getLevel() >= ResourseLoader.getShowLevelGaussGun() && ResourseLoader.getGaussGunUp() < 7)
             {
                 batch.draw(money,      xLevelMoney, (Gdx.graphics.getHeight() * 0.1f) / 100, width, height);
-                ResourseLoader.textMoney.draw(batch, ResourseLoader.getGaussGunValue() + "", (Gdx.graphics.getWidth() * 10)/100, (Gdx.graphics.getHeight() * 1.5f)/100);
+                drawPrice(batch, ResourseLoader.getGaussGunValue() + "", parentAlpha);
             }
             else if (ResourseLoader.getLevel() < ResourseLoader.getShowLevelGaussGun())
             {
-                ResourseLoader.textLevel.draw(batch, levelText + ResourseLoader.getShowLevelGaussGun(), xLevelMoney, (Gdx.graphics.getHeight() * 1.5f)/100);
-            }
-            else
-            {
-                ResourseLoader.textLevel.draw(batch, "MAX", (Gdx.graphics.getWidth() * 7)/100, (Gdx.graphics.getHeight() * 1.5f)/100);
+                drawLocked(batch, levelText + ResourseLoader.getShowLevelGaussGun(), parentAlpha);
+            }
+            else
+            {
+                drawMax(batch, parentAlpha);
             }
         }
         else if (!initGame && weapon == 6) //ядерная пушка
@@ -198,15 +200,15 @@
             if (ResourseLoader.getLevel() >= ResourseLoader.getShowLevelNuclearGun() && ResourseLoader.getNuclearGunUp() < 7)
             {
                 batch.draw(money,      xLevelMoney, (Gdx.graphics.getHeight() * 0.1f) / 100, width, height);
-                ResourseLoader.textMoney.draw(batch, ResourseLoader.getNuclearGunValue() + "", (Gdx.graphics.getWidth() * 10)/100, (Gdx.graphics.getHeight() * 1.5f)/100);
+                drawPrice(batch, ResourseLoader.getNuclearGunValue() + "", parentAlpha);
             }
             else if (ResourseLoader.getLevel() < ResourseLoader.getShowLevelNuclearGun())
             {
-                ResourseLoader.textLevel.draw(batch, levelText + ResourseLoader.getShowLevelNuclearGun(), xLevelMoney, (Gdx.graphics.getHeight() * 1.5f)/100);
-            }
-            else
-            {
-                ResourseLoader.textLevel.draw(batch, "MAX", (Gdx.graphics.getWidth() * 7)/100, (Gdx.graphics.getHeight() * 1.5f)/100);
+                drawLocked(batch, levelText + ResourseLoader.getShowLevelNuclearGun(), parentAlpha);
+            }
+            else
+            {
+                drawMax(batch, parentAlpha);
             }
         }
 
@@ -220,15 +222,15 @@
             if (ResourseLoader.getGameGuns() > 0 && ResourseLoader.getMaxEnergyUp() < 7)
             {
                 batch.draw(money,      xLevelMoney, (Gdx.graphics.getHeight() * 0.1f) / 100, width, height);
-                ResourseLoader.textMoney.draw(batch, ResourseLoader.getMaxEnergyVal() + "", (Gdx.graphics.getWidth() * 10)/100, (Gdx.graphics.getHeight() * 1.5f)/100);
+                drawPrice(batch, ResourseLoader.getMaxEnergyVal() + "", parentAlpha);
             }
             else if (ResourseLoader.getGameGuns() == 0)
             {
-                ResourseLoader.textLevel.draw(batch, "No Guns", xLevelMoney, (Gdx.graphics.getHeight() * 1.5f)/100);
-            }
-            else
-            {
-                ResourseLoader.textLevel.draw(batch, "MAX", (Gdx.graphics.getWidth() * 7)/100, (Gdx.graphics.getHeight() * 1.5f)/100);
+                drawLocked(batch, "No Guns", parentAlpha);
+            }
+            else
+            {
+                drawMax(batch, parentAlpha);
             }
         }
         else if (!initGame && weapon == 102) //улучшить мобильную батарею
@@ -240,15 +242,15 @@
             if (ResourseLoader.getLevel() >= ResourseLoader.getRestoringEnergyShow() && ResourseLoader.getRestoringEnergyUp() < 7)
             {
                 batch.draw(money,      xLevelMoney, (Gdx.graphics.getHeight() * 0.1f) / 100, width, height);
-                ResourseLoader.textMoney.draw(batch, ResourseLoader.getRestoringEnergyVal() + "", (Gdx.graphics.getWidth() * 10)/100, (Gdx.graphics.getHeight() * 1.5f)/100);
+                drawPrice(batch, ResourseLoader.getRestoringEnergyVal() + "", parentAlpha);
             }
             else if (ResourseLoader.getLevel() < ResourseLoader.getRestoringEnergyShow())
             {
-                ResourseLoader.textLevel.draw(batch, levelText + ResourseLoader.getRestoringEnergyShow(), xLevelMoney, (Gdx.graphics.getHeight() * 1.5f)/100);
-            }
-            else
-            {
-                ResourseLoader.textLevel.draw(batch, "MAX", (Gdx.graphics.getWidth() * 7)/100, (Gdx.graphics.getHeight() * 1.5f)/100);
+                drawLocked(batch, levelText + ResourseLoader.getRestoringEnergyShow(), parentAlpha);
+            }
+            else
+            {
+                drawMax(batch, parentAlpha);
             }
         }
         else if (!initGame && weapon == 103) //улучшить зарядку энергии
@@ -260,15 +262,15 @@
             if (ResourseLoader.getLevel() >= ResourseLoader.getChargeEnergyShow() && ResourseLoader.getChargeEnergyUp() < 3)
             {
                 batch.draw(money,      xLevelMoney, (Gdx.graphics.getHeight() * 0.1f) / 100, width, height);
-                ResourseLoader.textMoney.draw(batch, ResourseLoader.getChargeEnergyVal() + "", (Gdx.graphics.getWidth() * 10)/100, (Gdx.graphics.getHeight() * 1.5f)/100);
+                drawPrice(batch, ResourseLoader.getChargeEnergyVal() + "", parentAlpha);
             }
             else if (ResourseLoader.getLevel() < ResourseLoader.getChargeEnergyShow())
             {
-                ResourseLoader.textLevel.draw(batch, levelText + ResourseLoader.getChargeEnergyShow(), xLevelMoney, (Gdx.graphics.getHeight() * 1.5f)/100);
-            }
-            else
-            {
-                ResourseLoader.textLevel.draw(batch, "MAX", (Gdx.graphics.getWidth() * 7)/100, (Gdx.graphics.getHeight() * 1.5f)/100);
+                drawLocked(batch, levelText + ResourseLoader.getChargeEnergyShow(), parentAlpha);
+            }
+            else
+            {
+                drawMax(batch, parentAlpha);
             }
         }
         else if (!initGame && weapon == 104) //улучшить увеличение энергии
@@ -280,15 +282,15 @@
             if (ResourseLoader.getLevel() >= ResourseLoader.getPlusEnergyShow() && ResourseLoader.getPlusEnergyUp() < 7)
             {
                 batch.draw(money,      xLevelMoney, (Gdx.graphics.getHeight() * 0.1f) / 100, width, height);
-                ResourseLoader.textMoney.draw(batch, ResourseLoader.getPlusEnergyVal() + "", (Gdx.graphics.getWidth() * 10)/100, (Gdx.graphics.getHeight() * 1.5f)/100);
+                drawPrice(batch, ResourseLoader.getPlusEnergyVal() + "", parentAlpha);
             }
             else if (ResourseLoader.getLevel() < ResourseLoader.getPlusEnergyShow())
             {
-                ResourseLoader.textLevel.draw(batch, levelText + ResourseLoader.getPlusEnergyShow(), xLevelMoney, (Gdx.graphics.getHeight() * 1.5f)/100);
-            }
-            else
-            {
-                ResourseLoader.textLevel.draw(batch, "MAX", (Gdx.graphics.getWidth() * 7)/100, (Gdx.graphics.getHeight() * 1.5f)/100);
+                drawLocked(batch, levelText + ResourseLoader.getPlusEnergyShow(), parentAlpha);
+            }
+            else
+            {
+                drawMax(batch, parentAlpha);
             }
         }
 
@@ -303,8 +305,40 @@
             batch.draw(money, (Gdx.graphics.getWidth()/2) - width*2.5f,  Gdx.graphics.getHeight() - height*1.5f, width, height);
             // The text baseline is screen height minus 0.85 heights, which falls inside the
             // 1.5-height background band.
-            ResourseLoader.textMoney.draw(batch, ResourseLoader.getMoney() + "", (Gdx.graphics.getWidth()/2) - width*1.2f, (Gdx.graphics.getHeight() - height*0.85f));
-        }
+            drawText(ResourseLoader.textMoney, batch, ResourseLoader.getMoney() + "", (Gdx.graphics.getWidth()/2) - width*1.2f, (Gdx.graphics.getHeight() - height*0.85f), parentAlpha);
+        }
+    }
+
+    /**
+     * A font ignores the batch tint, so its own alpha is scaled by parentAlpha for the text to
+     * fade together with the coin. The fonts are shared through ResourseLoader, so the previous
+     * alpha is restored right after drawing.
+     */
+    private void drawText(BitmapFont font, Batch batch, String text, float x, float y, float parentAlpha)
+    {
+        Color fontColor = font.getColor();
+        float fontAlpha = fontColor.a;
+        font.setColor(fontColor.r, fontColor.g, fontColor.b, fontAlpha * parentAlpha);
+        font.draw(batch, text, x, y);
+        font.setColor(fontColor.r, fontColor.g, fontColor.b, fontAlpha);
+    }
+
+    //Цена улучшения, справа от монеты
+    private void drawPrice(Batch batch, String price, float parentAlpha)
+    {
+        drawText(ResourseLoader.textMoney, batch, price, (Gdx.graphics.getWidth() * 10)/100, (Gdx.graphics.getHeight() * 1.5f)/100, parentAlpha);
+    }
+
+    //Текст на месте монеты: уровень разблокировки или отсутствие оружия
+    private void drawLocked(Batch batch, String text, float parentAlpha)
+    {
+        drawText(ResourseLoader.textLevel, batch, text, xLevelMoney, (Gdx.graphics.getHeight() * 1.5f)/100, parentAlpha);
+    }
+
+    //Максимальный уровень прокачки
+    private void drawMax(Batch batch, float parentAlpha)
+    {
+        drawText(ResourseLoader.textLevel, batch, "MAX", (Gdx.graphics.getWidth() * 7)/100, (Gdx.graphics.getHeight() * 1.5f)/100, parentAlpha);
     }
 
     //Подбираем язык
